The coupon detail screen only knows "claimable" and "claimed". A coupon the list marks as already used is shown as 已领取 with a working use button, as if it could still be spent. The claim is also forgotten when the system recreates the screen: the button falls back to what the list passed and offers 立即领取 again for a coupon just claimed.

Used coupons should read 已使用, with neither button active, and a successful claim should survive recreation. Claimable and claimed coupons should otherwise look and behave as they do today.

The screen reduces everything it knows about ownership to one boolean. On creation it reads the optional "coupon" bean and calls setReceived with true when the bean exists and its receiveStatus is not 0. The comment there says what the nonzero values mean: 1 is claimed and 2 is used. So the distinction reaches this class and is thrown away at the first step. From then on a spent coupon and a freshly claimed one are the same thing to the buttons.

That matters because the two cases call for different behaviour. For a claimed coupon, 已领取 beside an active use button is right. For a used one it misleads: the label suggests the coupon is waiting to be spent, and the use button, which setReceived never touches, still leads to the products it can be used on. The user probably finds out only at checkout that nothing is left to redeem.

The second problem has the same root. The boolean is a parameter, not something the activity holds; its only trace is the enabled flag and text of the claim button. When Android recreates the activity, after a configuration change or after reclaiming the process, onCreate runs again with the same intent extras. The bean inside them still carries the status from when the list opened the screen, so a claim made in between is lost from view. Whether rotation triggers this depends on the manifest, which I should check, but process reclaim can do it in any case.

Both point to the same remedy: hold the receive status itself as the state of the screen, with the values the bean already uses, and derive both buttons from it. I could add a second boolean for used beside the first, but that allows a used-but-not-received combination that means nothing, and both flags would have to be saved. One int with three named values is smaller and maps directly onto what the list sends. An enum would be tidier in isolation, yet it would need translating from the bean's numbers.

For recreation I save the status in onSaveInstanceState and prefer it over the bean in onCreate. Another route is to write the new status back into the bean in the intent, but that does nothing when no bean was passed, which is exactly a case where the claim must also be remembered. Asking the server again would be the most truthful source, but I do not know that the detail response carries a receive status, so I will not build on it. The bean's value remains the fallback if the saved state lacks the key.

Take a bean with receiveStatus 2. Today setReceived gets true, the claim button is disabled and reads 已领取, and the use button stays enabled. With the status held, the claim button is disabled and reads 已使用, and the use button is disabled too. A bean with receiveStatus 1 gives the same result before and after: a disabled 已领取 and an active use button.

Now take a screen opened with a bean whose receiveStatus is 0, where the user claims successfully and the system then recreates the activity. Today the new instance reads 0 from the bean again and shows an enabled 立即领取. With the saved status it reads 1 and shows a disabled 已领取. On a first opening there is no saved Bundle, so the bean decides as it does now, and with no bean the button still starts as claimable.

Some edges need care. The current rule treats any nonzero status as received, so a value other than 0, 1 or 2 must not become claimable by accident; enabling the claim button only for 0, and falling through to 已领取 for everything except 0 and 2, keeps that rule. The claim button still changes only on success, so a failed claim leaves it claimable as before. One gap remains: if the activity is recreated while a claim is in flight, the answer reaches the old instance, and the new one shows claimable until a further attempt. Closing that would need the request to outlive the activity, which is a different piece of work.

For callers nothing has to change. The coupon centre and the store coupon layout open this screen by intent, and the "couponId" and "coupon" extras keep their names and meaning. The comments do need attention: the file header describes only a turn to claimed, the class comment says the bean tells whether the coupon is claimed, and the note on the setter says the use button stays active in both states, which stops being the whole truth once there are three.

Tests should pin the three starting states through the extra, checking text and enabled flag on both buttons, plus the case with no bean. An unknown status such as 3 should stay disabled with 已领取. The most valuable case is recreation: start from status 0, let the claim succeed, recreate, and expect 已领取. A companion should recreate without claiming and expect 立即领取 still enabled, so that saving never invents a claim.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon, fetched by the "couponId" extra; without that id the screen closes at once.
- * The claim button starts from the optional "coupon" bean passed by a list and turns to claimed
- * when CouponService.getCoupon succeeds. The details arrive later from getCouponDetailById and
- * fill the views in showCoupon.
+ * Both buttons follow one receive status: claimable, claimed or used. It starts from the optional
+ * "coupon" bean passed by a list, turns to claimed when CouponService.getCoupon succeeds, and is
+ * kept when the system recreates the screen. The details arrive later from getCouponDetailById
+ * and fill the views in showCoupon.
  */
 package com.quasavo.zxyjsc.module.coupon;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quasavo.zxyjsc.R;
@@ -26,11 +28,19 @@
 /**
  * One coupon ("couponId"): its amount, condition, where it applies and when it can be used, with
  * buttons to claim it and to see the products it can be used on. The "coupon" extra, when a list
- * passes it, tells whether it is already claimed.
+ * passes it, tells whether it is already claimed or used.
  */
 public class CouponDetailActivity extends BaseActivity {
+    // The values of couponBean.receiveStatus.
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_USED = 2;
+    private static final String STATE_RECEIVE_STATUS = "receiveStatus";
+
     private String mCouponId;
     private TextView mGetCouponBtn;
+    private View mUseBtn;
+    private int mReceiveStatus = STATUS_CLAIMABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,16 @@
             return;
         }
         mGetCouponBtn = findViewById(R.id.getCouponBtn);
-        couponBean listed = (couponBean) getIntent().getSerializableExtra("coupon");
-        // Without the bean the button starts as claimable. Any nonzero status, claimed (1) or used
-        // (2), counts as received.
-        setReceived(listed != null && listed.receiveStatus != 0);
+        mUseBtn = findViewById(R.id.useBtn);
+        int status = getListedStatus();
+        // The saved status wins: the bean in the intent is older than a claim made on this screen.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_RECEIVE_STATUS, status);
+        }
+        setReceiveStatus(status);
         // Only the success callback changes the button, so a failed claim leaves it claimable.
-        mGetCouponBtn.setOnClickListener(v -> CouponService.getCoupon(this, mCouponId, result -> setReceived(true)));
-        findViewById(R.id.useBtn).setOnClickListener(v -> EventUtil.viewUseCoupon(this, mCouponId));
+        mGetCouponBtn.setOnClickListener(v -> CouponService.getCoupon(this, mCouponId, result -> setReceiveStatus(STATUS_CLAIMED)));
+        mUseBtn.setOnClickListener(v -> EventUtil.viewUseCoupon(this, mCouponId));
         APIManager.startRequest(ServiceManager.getInstance().createService(ICouponService.class).getCouponDetailById(mCouponId), new BaseRequestListener<Coupon>(this) {
             @Override
             public void onSuccess(Coupon coupon) {
@@ -65,6 +78,21 @@
                 showCoupon(coupon);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_STATUS, mReceiveStatus);
+    }
+
+    /**
+     * The status the list knew when it opened this screen. Without the bean the coupon starts as
+     * claimable.
+     */
+    private int getListedStatus() {
+        couponBean listed = (couponBean) getIntent().getSerializableExtra("coupon");
+        return listed == null ? STATUS_CLAIMABLE : listed.receiveStatus;
     }
 
     /**
@@ -86,10 +114,24 @@
     }
 
     /**
-     * Only the claim button changes. The use button stays active in both states.
+     * Keeps the status and shows it on both buttons. The use button is inactive only for a used
+     * coupon. Any other nonzero status counts as claimed.
      */
-    private void setReceived(boolean received) {
-        mGetCouponBtn.setEnabled(!received);
-        mGetCouponBtn.setText(received ? "已领取" : "立即领取");
+    private void setReceiveStatus(int status) {
+        mReceiveStatus = status;
+        mGetCouponBtn.setEnabled(status == STATUS_CLAIMABLE);
+        mGetCouponBtn.setText(getClaimText(status));
+        mUseBtn.setEnabled(status != STATUS_USED);
+    }
+
+    private static String getClaimText(int status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                return "立即领取";
+            case STATUS_USED:
+                return "已使用";
+            default:
+                return "已领取";
+        }
     }
 }
